When the user starts a second contact search before the first has been answered, both replies are handled alike. If the first one arrives last, contacts matching the old text reach the view model under the new search, and a late failure of an abandoned search still shows an error toast. Replies to a search that has since been replaced, whether by different text or by the same text started over, should have no effect: no results and no toast. Loading further pages of the current search must keep working as it does now.

The callback passed to `request` treats every reply as current. `onSuccess` goes straight to `baseBean.getData()` and the filtering that follows, and `onFiled` goes straight to the toast. Neither asks whether the user is still interested in the search that produced the reply. `searchContact` keeps no record of what it asked for, so nothing is available to check against. The network decides the order, and whichever reply comes last has the last word.

Take a search for "li" at page 1, followed by one for "wang" at page 1, with the "wang" reply arriving first. Under the present lines the "wang" page is handed on to `viewModel.loadComplete`, and then the "li" page is handed on too. The list probably ends up mixed or plainly wrong, depending on how the view model stores pages. If the "li" request fails instead, the user sees a failure toast although the search they can see has worked.

The obvious fix is to number each request and accept only the newest, but that is too strict here. The activity calls `searchContact(lastQuery)` as well as `searchContact(text)`, and the former is probably how it loads more pages. If page 2 of a search is requested while page 1 is still on its way, both are wanted, and a plain counter would throw page 1 away. Comparing only the text is too loose in the other direction: "li", then "wang", then "li" again would let the first "li" reply through alongside the third request's reply, with the same page twice.

So I give an id to each search and not to each request. `registerRequest` compares the new request with the latest one. The same text with a higher page number continues the current search and shares its id. Anything else, meaning other text or the same text at the same or a lower page, begins a new search and raises `currentSearchId`. The caller already advances or resets the page number before each call, as the comment in `searchContact` demands, so the signal I need is there and no caller has to pass anything extra.

With the new lines, "li" at page 1 gets id 1 and "wang" at page 1 gets id 2. The late "li" reply carries 1, `isSuperseded` compares it with 2, and the callback returns before it touches the data. For "li" at page 1 and then page 2, the second request has equal text and 2 is greater than 1, so both carry id 1 and both pages are delivered. In the "li", "wang", "li" sequence the ids are 1, 2 and 3, and only the last reply counts.

The check has to stand first in both callback methods. In `onSuccess` it comes before `getData()`, so an ignored reply is not even filtered. In `onFiled` it comes before the toast. Ignoring a failure silently is right there, because the newer search reports its own outcome. The text comparison uses `TextUtils.equals`, so a null search text causes no new exception in the bookkeeping.

Some limits remain. Repeating a page that failed counts as a fresh start, so an earlier page of that search still in flight at that moment would be dropped; that needs overlapping page loads and seems an acceptable cost. Pages of one search can still arrive out of order, as they can today. The fields are plain because `onFiled` shows a toast, so the callbacks probably run on the main thread, as the calls do. `latestPage` is an int, which assumes `currentPage` is one too; that still has to be checked. The class comment says that a failure shows a toast, so it needs the new exception spelled out.

A test should hold back replies and release them in a chosen order. It should pin down that a late reply to replaced text never reaches `loadComplete`, that a late failure shows nothing, that two pages of one search both arrive, and that repeating a search at page 1 delivers only the second reply.

@@ -2,11 +2,14 @@
  * Searches contacts by name one page at a time and feeds the results to a view model. The page
  * number comes from viewModel.currentPage, with ten entries per page. The signed-in user's own
  * entry is removed from each page before viewModel.loadComplete receives it. A failure shows a
- * toast and leaves the view model untouched.
+ * toast and leaves the view model untouched. Once another search has started, or the same one has
+ * been started over, replies to the earlier search are ignored: they neither reach the view model
+ * nor show a toast.
  */
 package com.velvitor.app.presenter;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.velvitor.app.base.BaseBean;
@@ -25,13 +28,39 @@
 
 public class SearchOrAddContactPresenter extends BasePresenter {
     private SearchOrAddContactViewModel viewModel;
+    // Identifies the search in progress. All pages of one search share the same id.
+    private int currentSearchId;
+    // Text and page number of the latest request, used to tell a further page from a new search.
+    private String latestText;
+    private int latestPage;
 
     public SearchOrAddContactPresenter(FragmentActivity activity, SearchOrAddContactViewModel viewModel) {
         super(activity);
         this.viewModel = viewModel;
     }
 
+    /**
+     * Records a request and returns the id of the search it belongs to. The same text with a
+     * higher page number continues the current search; anything else starts a new one, which
+     * supersedes all requests still in flight.
+     */
+    private int registerRequest(String searchText) {
+        int page = viewModel.currentPage;
+        boolean furtherPage = TextUtils.equals(searchText, latestText) && page > latestPage;
+        if (!furtherPage) {
+            currentSearchId++;
+        }
+        latestText = searchText;
+        latestPage = page;
+        return currentSearchId;
+    }
+
+    private boolean isSuperseded(int searchId) {
+        return searchId != currentSearchId;
+    }
+
     public void searchContact(String searchText) {
+        final int searchId = registerRequest(searchText);
         // The page number is read from the view model, so the caller must advance or reset it
         // before each call.
         Params params = Params.newParams()
@@ -45,6 +74,10 @@
                 .request(type, new DataCallback<BaseBean<List<SearchContactBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<SearchContactBean>> baseBean) {
+                        // A late reply must not mix its contacts into the results of a newer search.
+                        if (isSuperseded(searchId)) {
+                            return;
+                        }
                         List<SearchContactBean> data = baseBean.getData();
                         for (int i = 0; i < data.size(); i++) {
                             SearchContactBean searchContactBean = data.get(i);
@@ -61,6 +94,10 @@
 
                     @Override
                     public void onFiled(int status, String message) {
+                        // The newer search reports its own outcome.
+                        if (isSuperseded(searchId)) {
+                            return;
+                        }
                         // The server message is shown after a fixed failure prefix.
                         Toast.makeText(activity, "搜索失败，" + message, Toast.LENGTH_SHORT).show();
                     }
